The test harness can only ever register and sign in one fixed user: the name and the local number are hard-coded inside register, and signIn gives a subscription only to that one phone. A test that needs a different user, such as a second number, a number the server has banned, or a specific name to check on a later screen, has to repeat the whole screen walk by hand and write the full 966-prefixed phone itself. The harness should be able to register and sign in under a name and number the test chooses, and tell the test the full phone the server keys that user under. register() and signIn() must keep working exactly as they do now.

Today register() does everything with literals. It calls start(), waits for the create-account label, clicks it, and types "Ali" into the name field and "501234567" into the mobile field. It sends the code request, waits for the "otp" route, and types server.lastCode(PHONE). Then it confirms and waits for "subscription_gate". PHONE is the constant "966501234567", and its comment explains that it is the country prefix 966 joined to the number register types. signIn() calls register(), sets a 30-day subscription for PHONE on the server, clicks the refresh label and waits for "home". So the only user the harness can produce is the one whose typed number happens to match the literal inside PHONE, and the prefix and the number are stated twice, once inside the PHONE literal and once as the typed string.

This is a real gap for a harness whose job is to drive the auth flow. The server keys codes, subscriptions and bans by the full phone. One test already reads the code for "966501234568" directly from the server, which shows that tests do care about numbers other than the default. As things stand, any test that wants a second user has to copy the label strings from register and re-type the whole walk. It also has to build the prefixed phone by hand, and that string can drift from what the app actually sends.

What I want is an overload of register and of signIn that takes the name and the number as typed, walks the same screens, and returns the full phone. The existing no-argument methods then become thin delegates that pass the default name and number. Callers that use register() or signIn() today see the same typed values, the same server key, the same waits and the same void return.

To keep the default user and the new path from drifting apart, I split PHONE into its parts. A COUNTRY_CODE constant holds "966", LOCAL_NUMBER holds "501234567" and NAME holds "Ali". PHONE becomes COUNTRY_CODE + LOCAL_NUMBER. That is still a compile-time constant with the same value "966501234567", so anything that uses it, including in a constant context, keeps compiling and gets the same string. Next to it goes a small static phone(localNumber) helper that joins the prefix to a typed number. It is the single place where the harness encodes the rule that PHONE's comment describes, and a test that works with a server record for some other number can call it instead of writing the literal. I rewrite PHONE's comment to refer to LOCAL_NUMBER instead of repeating the digits.

I considered two alternatives. One is to make the typed values mutable fields on the harness that a test sets before calling register(). That hides an input in shared state. It would also leave signIn() reading a field at a distance, and nothing would tell the test which phone it ended up with. The other is to let the test pass the full phone and strip the prefix off inside register. That puts the parsing in the wrong direction: the screen takes the local part, and the server key is derived from it, not the other way round. Passing what the user types and returning what the server stores follows the actual data flow, so I take that.

The new register(name, localNumber) computes the phone first and then does exactly what register() did before. The only differences are that it types name and localNumber in place of the literals, reads server.lastCode(phone) in place of PHONE, and returns phone after the subscription-gate wait. I reword the comment about where the code comes from so that it says "the full phone" rather than PHONE, since it no longer always is PHONE. register() becomes a single call, register(NAME, LOCAL_NUMBER), with its result discarded, so its signature stays void.

The new signIn(name, localNumber) calls the new register, takes the returned phone, and sets the subscription for that phone rather than for PHONE. The rest is unchanged: the same 30L-based expiry and its overflow comment, the same refresh click, the same "home" wait. It then returns the phone. signIn() delegates with the defaults. This part matters. If only register were generalised, signIn for a new number would set the subscription under PHONE, the gate's refresh would never find one for the signed-in user, and the wait for "home" would time out.

Here is a worked example with the defaults. Under the present lines, register() types "Ali" and "501234567" and reads lastCode("966501234567"). Under the new lines, register() calls register("Ali", "501234567"), which computes phone("501234567") = "966501234567", types the same two strings, reads lastCode("966501234567") and returns that value, which register() drops. The observable behaviour is the same. signIn() likewise sets the subscription under "966501234567", as before.

A second example: signIn("Guest", "501234568"). It computes "966501234568", types "Guest" and "501234568", and reads the code the server recorded for "966501234568". It reaches the gate, sets the subscription under "966501234568", refreshes, waits for home, and returns "966501234568". The test can then ban or query that exact key on the server without writing the prefix itself.

There are edge cases in what the test passes. The helper simply concatenates, so it only matches the server's key if the app really sends the prefix joined directly to what was typed. That is what PHONE's comment says of the default number, and it is probably true in general. A number typed with a leading zero or with the prefix already included may be normalised differently by the app. In that case lastCode for the computed phone probably returns nothing useful and the flow stalls at the code step. I do not add normalisation in the harness, because guessing the app's rules there would hide exactly the mismatch a test should expose. Instead I document that the number is passed without the country prefix, in the same form register types by default. A name with spaces or non-Latin letters is just typed into the field, so nothing special is needed.

Both overloads call start(), just as register() already does, so each harness still produces one activity and one signed-in user. Calling register twice on the same harness would build a second activity controller, and that was already true before. I state in the file's header comment that register and signIn take either the default user or a given name and number, and that they start the activity themselves, so one of them should be used once per harness. That keeps the header accurate now that it describes more than one way in.

Nothing else in the file has to move. stop(), waitFor, route() and giveLocation are untouched. The constructor still points the base URL at the server. The overloads do not conflict: register() versus register(String, String), and signIn() versus signIn(String, String), differ in arity, so existing calls resolve as before.

A test should pin down three things. First, signIn with a non-default number reaches "home" and returns the prefixed phone. Second, the server's code for that phone is non-null while the one for PHONE is absent. Third, register() and signIn() with no arguments still land on the gate and on home respectively, with PHONE equal to phone(LOCAL_NUMBER).

@@ -1,7 +1,9 @@
 /*
  * Runs the app for tests against a local AuthServer: the constructor starts the server and points
  * the API base URL at it, then start launches MainActivity through Robolectric. register and
- * signIn walk the real screens by their visible labels and read codes from the server. Replies
+ * signIn walk the real screens by their visible labels and read codes from the server, either for
+ * the default user or for a name and number the test passes; both call start, so use one of them
+ * once per harness. Replies
  * arrive on other threads, so waitFor repeatedly drains the main looper and polls. Routes are read
  * from AppNavHost's static lastRoutes. Call stop last; it destroys the activity if one was started
  * and always stops the server.
@@ -73,39 +75,77 @@
         waitFor(text, () -> composer().find(text) != null);
     }
 
+    /** The country prefix the app puts in front of the number typed on the sign-up screen. */
+    public static final String COUNTRY_CODE = "966";
+
+    /** The number register types when the test gives none. */
+    public static final String LOCAL_NUMBER = "501234567";
+
+    /** The name register types when the test gives none. */
+    public static final String NAME = "Ali";
+
     /**
-     * This is the country prefix 966 joined to the 501234567 typed in register. The server keys
+     * This is the country prefix joined to the LOCAL_NUMBER typed in register. The server keys
      * codes, subscriptions and bans under this full form.
      */
-    public static final String PHONE = "966501234567";
+    public static final String PHONE = COUNTRY_CODE + LOCAL_NUMBER;
+
+    /**
+     * The full form the server keys a user under, for a number typed on the sign-up screen
+     * without the country prefix.
+     */
+    public static String phone(String localNumber) {
+        return COUNTRY_CODE + localNumber;
+    }
 
     /** Registers through the screens (name, phone, the stand-in's code) and lands on the subscription gate. */
     public void register() throws InterruptedException {
+        register(NAME, LOCAL_NUMBER);
+    }
+
+    /**
+     * Registers through the screens with the given name and number, the number typed as register
+     * types LOCAL_NUMBER (without the country prefix), and lands on the subscription gate.
+     * Returns the full phone the server keys this user under.
+     */
+    public String register(String name, String localNumber) throws InterruptedException {
+        String phone = phone(localNumber);
         start();
         waitForText("\u0625\u0646\u0634\u0627\u0621 \u062d\u0633\u0627\u0628 \u062c\u062f\u064a\u062f");
         composer().click("\u0625\u0646\u0634\u0627\u0621 \u062d\u0633\u0627\u0628 \u062c\u062f\u064a\u062f");
         idle();
-        composer().type("\u0627\u0644\u0627\u0633\u0645", "Ali");
-        composer().type("\u0631\u0642\u0645 \u0627\u0644\u062c\u0648\u0627\u0644", "501234567");
+        composer().type("\u0627\u0644\u0627\u0633\u0645", name);
+        composer().type("\u0631\u0642\u0645 \u0627\u0644\u062c\u0648\u0627\u0644", localNumber);
         idle();
         composer().click("\u0625\u0631\u0633\u0627\u0644 \u0631\u0645\u0632 \u0627\u0644\u062a\u062d\u0642\u0642");
         waitFor("otp route", () -> "otp".equals(route()));
-        // The code is taken from the server's record for PHONE, so the flow never depends on a
-        // fixed code.
-        composer().type("\u0631\u0645\u0632 \u0627\u0644\u062a\u062d\u0642\u0642", server.lastCode(PHONE));
+        // The code is taken from the server's record for the full phone, so the flow never
+        // depends on a fixed code.
+        composer().type("\u0631\u0645\u0632 \u0627\u0644\u062a\u062d\u0642\u0642", server.lastCode(phone));
         idle();
         composer().click("\u062a\u0623\u0643\u064a\u062f");
         waitFor("subscription gate", () -> "subscription_gate".equals(route()));
+        return phone;
     }
 
     /** Registers, then a subscription set through the stand-in's own call lets the gate's refresh reach home. */
     public void signIn() throws InterruptedException {
-        register();
+        signIn(NAME, LOCAL_NUMBER);
+    }
+
+    /**
+     * Registers with the given name and number as register(name, localNumber) does, then gives
+     * that user a 30-day subscription and refreshes the gate until home is reached. Returns the
+     * full phone the server keys this user under.
+     */
+    public String signIn(String name, String localNumber) throws InterruptedException {
+        String phone = register(name, localNumber);
         // 30L makes the product a long, 2,592,000,000 ms for 30 days. The same product in int
         // would exceed 2,147,483,647 and overflow.
-        server.setSubscription(PHONE, System.currentTimeMillis() + 30L * 24 * 3600 * 1000);
+        server.setSubscription(phone, System.currentTimeMillis() + 30L * 24 * 3600 * 1000);
         composer().click("\u062a\u062d\u062f\u064a\u062b \u0627\u0644\u062d\u0627\u0644\u0629");
         waitFor("home", () -> "home".equals(route()));
+        return phone;
     }
 
     /** Grants the location permission and gives the device a last known location, both through Robolectric's shadows. */
